When consuming a backpack gift triggers the gift package update event, the event goes out before the model has taken in the new remaining amount. Subscribers that react immediately can read the old count. They should see the updated amounts when notified.

In `consumeGift` the `GiftPackageUpdateEvent` is posted from inside the loop, as soon as the sub-packages have been trimmed and 200 or fewer are left. The block that deals with `amount > 0` for the gift itself comes only after that, and `rebuildAmountMap()` runs later still, just before the list is returned. If `postIfHasSubscriber` delivers on the calling thread, which it probably does for at least some subscribers, a handler runs against a half-finished model: the sub-packages are already shortened, but the amounts are still the old ones. `PackageViewModel.getPackageModel()` hands this model out publicly, so a handler can easily read it at that moment.

Take a gift at 1000 for which `isSendEvent` is true, consumed with `amount` 150 so that 150 sub-packages remain. Today the event fires while the amount map still says 1000 for that gift. With the new order the loop only records that an event is due, the map is rebuilt to 150, and then the event goes out. If 201 sub-packages remain instead, the size check fails and nothing is posted, before or after.

I considered calling `rebuildAmountMap()` just ahead of the post inside the loop, but the gift's own amount would still be pending there, so the rebuild would copy the old value. Moving only the post keeps the condition in one place and needs no second rebuild. The flag starts as false, so a call that matches no gift, or never reaches the trimming block, stays silent as it does now.

The method still returns whatever `packageGifts` refers to after the post, so a handler that swaps the list in the meantime affects the return value just as it can today. A test should register a subscriber that reads the gift's amount on delivery and expect 150 in the example above, with exactly one event for the call. A second case with 201 sub-packages left should expect none.

@@ -177,6 +177,8 @@
         if (packageGifts == null)
             return null;
 
+        // Only noted inside the loop; the event itself waits until the new amount is in place.
+        boolean needUpdateEvent = false;
         int size = packageGifts.size();
         for (int i = 0; i < size; i++) {
             PackageBean.DataBean.PackageGiftInfosViewsBean packageGift = packageGifts.get(i);
@@ -200,10 +202,9 @@
                         packageGift.getSubPackageGiftViews().subList(0, index).clear();
                     }
 
-                    if (isSendEvent && packageGift.getSubPackageGiftViews().size() <= 200) {
-                        // 极端情况还能发送
-                        EventBusManager.postIfHasSubscriber(new GiftPackageUpdateEvent());
-                    }
+                    // 极端情况还能发送
+                    needUpdateEvent = isSendEvent
+                            && packageGift.getSubPackageGiftViews().size() <= 200;
                 }
 
                 if (amount > 0) {
@@ -217,6 +218,11 @@
             }
         }
         rebuildAmountMap();
+        // Posted after the rebuild, so a subscriber that runs synchronously reads the new amounts
+        // and not the ones from before this call.
+        if (needUpdateEvent) {
+            EventBusManager.postIfHasSubscriber(new GiftPackageUpdateEvent());
+        }
         return packageGifts;
     }
 
